The record storage helper assumes the one record it keeps always has ID 1. If a store holds records but record 1 is missing, every write fails and every read returns null. Failures are swallowed, so settings and the saved background are lost without any sign. A failed write or read also skips closing the store, which leaves it open. The helper should use whatever single record the store actually holds and tidy up stray extra records. It should always close the store. Healthy stores must behave exactly as they do now.

Today writeRecord opens the store with create set to true and branches on getNumRecords(). If the count is zero it calls addRecord. Otherwise it calls setRecord(1, ...). readRecord opens with create set to false and calls getRecord(1). The comment above the write branch explains the assumption: in a fresh store the first added record gets ID 1, and each later write overwrites it. That is true only as long as this class is the only thing that ever touches the store and record 1 is never deleted.

The weak case is a store that is not empty but has no record 1. That can come from another writer, an earlier layout that deleted and re-added records, or an interrupted operation. There, getNumRecords() is non-zero, so writeRecord goes to setRecord(1, ...). That throws InvalidRecordIDException and the catch swallows it. readRecord's getRecord(1) throws the same exception and yields null. The store is stuck until the user deletes it by hand. Nothing in the code ever repairs it, and because errors are silent nobody sees why settings stop persisting.

A second problem sits in the same methods. closeRecordStore is called at the end of the try block. Any exception before it, including the one just described, skips the close. In MIDP each openRecordStore call increments an open count that only closeRecordStore decrements, so a skipped close keeps the store open for the rest of the MIDlet's life.

I want writeRecord and readRecord to find the record the store actually holds instead of hard-coding 1. A private helper, firstRecordId, enumerates the store with enumerateRecords(null, null, false) and returns the lowest record ID, or 0 when there are none. Record IDs in RMS start at 1, so 0 is a safe "none" marker. Enumeration order without a comparator is unspecified, so I take the minimum explicitly rather than trusting the first element. The enumeration is destroyed in a finally block so it does not keep listening to the store.

In writeRecord, a zero ID means addRecord, as before. Otherwise I setRecord on the found ID and then delete every other record. That way the store really does keep a single record, as the class header promises. Deleting during iteration is fine because the enumeration is not kept updated and hands out IDs from its snapshot. readRecord uses the same lowest ID. For every store this class created, that ID is 1, so the read and write paths stay in agreement and existing saved data is read unchanged. The stored format does not move at all.

An alternative the code suggests is to catch InvalidRecordIDException around setRecord and fall back to addRecord. That would keep appending new records with rising IDs, while readRecord still asks for ID 1 and never sees them. Another is to delete and recreate the whole store on any failure, which is heavier and would destroy data on transient errors. Choosing the lowest existing ID fixes both sides consistently.

For closing, both methods now declare the RecordStore outside the try and close it in a finally through closeQuietly. That helper skips null (when opening itself failed) and swallows close errors in the file's usual way. readRecord's old null check on the opened store is dropped. openRecordStore never returns null, and if it had, the unconditional closeRecordStore after it would have thrown anyway.

Two examples. First, a store holding only records 2 and 3, with writeRecord called on new bytes. Today setRecord(1) throws, nothing is written, and the store stays open. With the change, firstRecordId gives 2, record 2 gets the bytes, record 3 is deleted, and the store is closed. A following readRecord returns those bytes instead of null. Second, a store that exists but is empty. Today readRecord's getRecord(1) throws and the result is null. With the change firstRecordId returns 0, getRecord is never called, and the result is still null. loadStrings then fails on the null input and returns null as before. A missing store still throws on open, closeQuietly sees null, and the result is null.

Callers should notice no difference on healthy stores. The settings store saved through saveStrings and the background store written with writeRecord behave as today. Tests should pin down several cases: a round trip on a fresh store, a round trip on a store preloaded with records 2 and 3 that afterwards holds exactly one record, a null result for a missing store, and a null result for an empty store. A test should also check that the open count returns to zero after a failing write, for example one given a null buffer. The class header comment and the write comment need updating to describe the lowest-ID rule, and an import for RecordEnumeration is needed.

@@ -1,5 +1,7 @@
 /*
- * Keeps one byte record per named record store and packs a string array into it. saveStrings
+ * Keeps one byte record per named record store and packs a string array into it. The record used
+ * is the one with the lowest ID in the store; writes remove any other records, so a store that
+ * lost record 1 or gained strays is repaired on the next write. saveStrings
  * writes a count followed by each string in modified UTF-8 and hands the bytes to writeRecord;
  * loadStrings reads them back in the same order from readRecord. Every failure is swallowed, so
  * writes are dropped and reads yield null.
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
@@ -52,35 +55,83 @@
   }
 
   public final void writeRecord(byte[] buffer) {
+    RecordStore recordStore = null;
     try {
-      RecordStore recordStore = RecordStore.openRecordStore(storeName,
+      recordStore = RecordStore.openRecordStore(storeName,
           true);
-      // In a fresh store the first added record gets ID 1, which each later write overwrites, so
-      // the store keeps a single record.
-      if (recordStore.getNumRecords() == 0) {
+      // Write into the lowest existing record ID (1 in any store this class created) and drop
+      // every other record, so the store keeps a single record even if record 1 went missing.
+      int recordId = firstRecordId(recordStore);
+      if (recordId == 0) {
         recordStore.addRecord(buffer, 0, buffer.length);
       } else {
-        recordStore.setRecord(1, buffer, 0, buffer.length);
+        recordStore.setRecord(recordId, buffer, 0, buffer.length);
+        deleteOtherRecords(recordStore, recordId);
       }
-      recordStore.closeRecordStore();
     } catch (Exception e) {
+    } finally {
+      closeQuietly(recordStore);
     }
   }
 
   public final byte[] readRecord() {
-    byte[] buffer;
+    byte[] buffer = null;
+    RecordStore recordStore = null;
     try {
-      // Passing false makes opening a missing store throw, which ends in null.
-      RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
-      if (recordStore != null) {
-        buffer = recordStore.getRecord(1);
-      } else {
-        buffer = null;
+      // Passing false makes opening a missing store throw, which ends in null. An existing but
+      // empty store also ends in null.
+      recordStore = RecordStore.openRecordStore(storeName, false);
+      int recordId = firstRecordId(recordStore);
+      if (recordId != 0) {
+        buffer = recordStore.getRecord(recordId);
       }
-      recordStore.closeRecordStore();
     } catch (Exception e) {
       buffer = null;
+    } finally {
+      closeQuietly(recordStore);
     }
     return buffer;
   }
+
+  // Returns the lowest record ID in the store, or 0 when it holds no records. Record IDs start at
+  // 1, so 0 never names a real record.
+  private static int firstRecordId(RecordStore recordStore) throws Exception {
+    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+    try {
+      int firstId = 0;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (firstId == 0 || id < firstId) {
+          firstId = id;
+        }
+      }
+      return firstId;
+    } finally {
+      records.destroy();
+    }
+  }
+
+  private static void deleteOtherRecords(RecordStore recordStore, int keepId)
+      throws Exception {
+    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id != keepId) {
+          recordStore.deleteRecord(id);
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+  }
+
+  private static void closeQuietly(RecordStore recordStore) {
+    if (recordStore != null) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
 }
